The team statistics card always draws its win, draw and loss totals, its three bars and its games-played line from the overall record. A screen that wants to present only a team's home form or only its away form cannot get that from the card. Let the screen choose overall, home or away for those figures, and update the card when the choice changes. Overall stays the default, and the spoken summary keeps covering everything. Reject an unknown choice. Whenever there are no games to present, overall included, the bars should have zero weight instead of an undefined one.

The card has one fixed view of a season. In executeBindings the three total counts are copied from totalWins, totalDraws and totalLosses, the bar weights are those same fields divided by totalGames, and the games-played text is formatted with totalGames. The data object also carries homeWins, homeDraws, homeLosses and the matching away fields, so everything needed for a home or away view is already at hand. What is missing is a way for the screen to say which record it wants, and a place where that choice takes effect.

Take a team with 6 wins, 3 draws and 1 loss over 10 games, of which 4, 1 and 0 are at home and 2, 2 and 1 are away. Under the present lines the weights are 0.6, 0.3 and 0.1 and the games count is 10, whatever the screen is about. With home chosen, the new lines give totals 4, 1 and 0, a count of 5 and weights 0.8, 0.2 and 0. With away chosen they give 2, 2 and 1, a count of 5 and weights 0.4, 0.4 and 0.2.

The screen could fake this today by passing a data object whose total fields hold the home numbers. I don't want that, because the same total fields also feed the content description, which would then announce home results as the overall record. It also makes every screen rebuild data only to change how it is presented. The choice is about display, so it belongs on the binding, next to the code that turns the numbers into text and weights.

I represent the choice as three int constants, VENUE_ALL, VENUE_HOME and VENUE_AWAY, with a private field that starts at VENUE_ALL. A boolean would not do, since there are three cases. An enum is possible, but it brings null as a fourth value that needs its own answer. With ints the setter can check against the three constants and throw an IllegalArgumentException for anything else, so a wrong argument fails where it is passed and not as a puzzling card later.

The setter does not go through setVariable. That method recognises the single id 45 and returns false for everything else, and those ids are probably assigned outside this class, so making up another number here risks a clash. A plain setShownVenue with a matching getter is enough for a screen that holds the binding. The mapper creates the binding with a component and a view, and that constructor call is unaffected because the choice has a default.

A change of venue has to trigger a pass by itself. The documented bits run from 0x1 to 0x40, so 0x80 is the next free one, and the setter adds it under the same lock that setVariable uses before calling requestRebind. Reusing 0x20 would work mechanically, but the comment on dirtyFlags ties that bit to new card data, and mixing the two meanings would make the flags harder to read. The mask that decides whether data is recomputed therefore grows from 0x60 to 0xE0.

Nothing is needed for the fixed labels. They hang on 0x40, so a venue change alone recomputes the numbers and leaves the wording of the labels in place. A full invalidation still takes in the chosen venue, because 0x40 is inside the new mask and the venue lives in its own field, not in the flags. Once the bit has started a pass, executeBindings simply reads the field, so losing the bit to a full invalidation would do no harm.

The data has a totalGames field, and I see nothing in these lines that suggests a home or away counterpart. For those two choices I sum the wins, draws and losses of the venue, which is what the number of games amounts to. For the overall choice I keep reading totalGames and do not switch to a sum. If the supplied total ever differs from the sum of its parts, the default card should go on showing the number it shows today.

The choice makes an empty record much more likely. Early in a season a team may well have played twice away and not once at home. With the present formula, a home view of that team would compute 0 divided by 0 as floats, which is NaN, and hand it to the layout weight. The existing comment already admits that a zero totalGames ends in NaN or Infinity. So the new lines check the games count first and use 0 as each weight when it is 0.

I apply that check to the overall view too, which is a small change for existing callers. An overall record of 0 wins over 0 games gives NaN weights now and gives 0 afterwards. Keeping NaN for one choice and not for the other two would need an extra condition whose only purpose is to preserve a meaningless value. For any nonzero count the division is the same one on the same values, so the 0.6, 0.3 and 0.1 of the example stay as they are.

The content description deliberately ignores the choice. It reads the title, the games played, the overall totals, and then the home and away totals with their own labels, so it is correct for every venue. Narrowing it would take information away from people who rely on it. I note this beside the summary, because otherwise the next reader may see totalGames used there and shownGames used a few lines above and take the difference for an oversight.

The home and away detail blocks also stay as they are. They receive awayWins, awayDraws and awayLosses and the home equivalents, and those are already split by venue. Only the three label blocks carry a total, so the comment above that section should say that their total follows the shown venue. The header comment, the note on dirtyFlags and the one at the data mask each describe when data is recomputed, and all three would become false without mention of the new bit.

Setting the venue that is already active returns early, as there is nothing to redraw. That is safe even with a pass still waiting, because the field already holds the value and the pending bit is not touched. Like setVariable, the setter writes its field first and takes the lock only for the flags. I assume it is called from the main thread, as is usual for view code, and I don't add stronger guarantees than the card data has.

A test should bind the 10-game example and check weights, totals and the games line for each of the three choices, starting with no choice at all to pin the default. It should then switch from home back to overall without new data and expect 0.6, 0.3 and 0.1 again. Further cases are a team with no home games, where all three weights must be 0, an overall record with no games, and an unknown value, which must throw and leave the previous venue in force. The content description should be equal across all three choices.

@@ -1,9 +1,11 @@
 /*
  * Fills a team statistics card from a TeamResultsStatsRecyclableView. Totals and home and away
  * wins, draws and losses go into five included layouts, three bar views are weighted by the share
- * of wins, draws and losses, and the root gets a content description summary. Card data set
- * through setVariable marks bit 0x20 and invalidateAll marks 0x40; executeBindings re-sets the
- * fixed labels of the includes only on 0x40 and recomputes all data on either bit. The included
+ * of wins, draws and losses, and the root gets a content description summary. The totals, the bars
+ * and the games count cover all games, or only home or away games after setShownVenue. Card data
+ * set through setVariable marks bit 0x20, invalidateAll marks 0x40 and a new venue marks 0x80;
+ * executeBindings re-sets the fixed labels of the includes only on 0x40 and recomputes all data on
+ * any of the three bits. The included
  * bindings are flushed at the end of every pass and share this binding's invalidation, pending
  * state and lifecycle owner.
  */
@@ -34,6 +36,11 @@
     // Static initialization
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
+
+    // Values for setShownVenue
+    public static final int VENUE_ALL = 0;
+    public static final int VENUE_HOME = 1;
+    public static final int VENUE_AWAY = 2;
 
     static {
         // Twelve matches the bindings array size passed to mapBindings: slot 0 is the root, 1 to 5
@@ -61,10 +68,14 @@
     }
 
     /**
-     * Bits 0x1 to 0x10 come from onFieldChange slots 0 to 4, 0x20 from new card data and 0x40 from
-     * invalidateAll; -1 is replaced by 0x40 when the constructor calls invalidateAll.
+     * Bits 0x1 to 0x10 come from onFieldChange slots 0 to 4, 0x20 from new card data, 0x40 from
+     * invalidateAll and 0x80 from setShownVenue; -1 is replaced by 0x40 when the constructor calls
+     * invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    // One of the VENUE constants; selects the games behind the totals, the bars and the games count.
+    private int shownVenue = VENUE_ALL;
 
     public final ConstraintLayout rootLayout;
 
@@ -153,8 +164,9 @@
         String totalDraws = null;
         String totalLosses = null;
 
-        // Data is recomputed on new card data (0x20) or on a full invalidation (0x40).
-        final long dataDirty = dirtyFlags & 0x60L;
+        // Data is recomputed on new card data (0x20), on a full invalidation (0x40) or on a change
+        // of the shown venue (0x80).
+        final long dataDirty = dirtyFlags & 0xE0L;
         String title = null;
         String accessibility = null;
         String matchesPlayed = null;
@@ -193,25 +205,42 @@
                 awayLossesInt = statsRecyclable.awayLosses;
                 homeLossesInt = statsRecyclable.homeLosses;
 
-                totalWinsInt = statsRecyclable.totalWins;
-                totalDrawsInt = statsRecyclable.totalDraws;
-                totalLossesInt = statsRecyclable.totalLosses;
-
-                // Each weight is a share of all games: 6 wins, 3 draws and 1 loss out of 10 games
-                // give 0.6, 0.3 and 0.1. The cast makes this float division, so a totalGames of 0
-                // yields NaN or Infinity rather than an exception.
-                winsWeight = (float) statsRecyclable.totalWins / statsRecyclable.totalGames;
-                drawWeight = (float) statsRecyclable.totalDraws / statsRecyclable.totalGames;
-                lossWeight = (float) statsRecyclable.totalLosses / statsRecyclable.totalGames;
+                // The totals follow the shown venue. Home and away games are counted by adding up
+                // their results, while the overall count comes with the card data.
+                final int shownGames;
+                if (shownVenue == VENUE_HOME) {
+                    totalWinsInt = statsRecyclable.homeWins;
+                    totalDrawsInt = statsRecyclable.homeDraws;
+                    totalLossesInt = statsRecyclable.homeLosses;
+                    shownGames = totalWinsInt + totalDrawsInt + totalLossesInt;
+                } else if (shownVenue == VENUE_AWAY) {
+                    totalWinsInt = statsRecyclable.awayWins;
+                    totalDrawsInt = statsRecyclable.awayDraws;
+                    totalLossesInt = statsRecyclable.awayLosses;
+                    shownGames = totalWinsInt + totalDrawsInt + totalLossesInt;
+                } else {
+                    totalWinsInt = statsRecyclable.totalWins;
+                    totalDrawsInt = statsRecyclable.totalDraws;
+                    totalLossesInt = statsRecyclable.totalLosses;
+                    shownGames = statsRecyclable.totalGames;
+                }
+
+                // Each weight is a share of the shown games: 6 wins, 3 draws and 1 loss out of 10
+                // games give 0.6, 0.3 and 0.1. Without any games, such as a team that has not
+                // played at home yet, the weights are 0 because the share would be NaN.
+                winsWeight = shownGames == 0 ? 0f : (float) totalWinsInt / shownGames;
+                drawWeight = shownGames == 0 ? 0f : (float) totalDrawsInt / shownGames;
+                lossWeight = shownGames == 0 ? 0f : (float) totalLossesInt / shownGames;
 
                 matchesPlayed = getRoot().getContext()
-                        .getString(R.string.team_stats_match_played, statsRecyclable.totalGames);
+                        .getString(R.string.team_stats_match_played, shownGames);
 
                 // Content description read by accessibility services
                 final Context context = getRoot().getContext();
                 // The summary reads the title, the games played, the overall totals, then the home
                 // totals and then the away totals, each labelled with the wins, draws and losses
-                // strings and ended by a full stop.
+                // strings and ended by a full stop. It is the same for every shown venue, because
+                // it already names the overall, home and away results.
                 accessibility = statsRecyclable.title + " "
                         + context.getString(R.string.team_stats_match_played, statsRecyclable.totalGames) + ". "
                         + context.getString(R.string.all_wins) + statsRecyclable.totalWins + ". "
@@ -293,7 +322,8 @@
         }
 
         // The caption, title and footer order places wins, draws and losses in both detail
-        // layouts, and each LabelBlock gets its total along with its colour through setCount.
+        // layouts, and each LabelBlock gets its total for the shown venue along with its colour
+        // through setCount.
         if (dataDirty != 0L) {
             // AVATAR
             ((DetailBinding) this.avatar).setCaption(awayWins);
@@ -443,6 +473,32 @@
         return variableSet;
     }
 
+    /**
+     * Chooses which games the totals, the bars and the games count cover. The home and away
+     * details and the content description always show everything.
+     *
+     * @param venue VENUE_ALL, which is the default, VENUE_HOME or VENUE_AWAY
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setShownVenue(final int venue) {
+        if (venue != VENUE_ALL && venue != VENUE_HOME && venue != VENUE_AWAY) {
+            throw new IllegalArgumentException("Unknown venue: " + venue);
+        }
+        if (venue == shownVenue) {
+            return;
+        }
+        shownVenue = venue;
+        synchronized (this) {
+            // Bit 0x80 makes executeBindings recompute the data but not the fixed labels.
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public final int getShownVenue() {
+        return shownVenue;
+    }
+
     // Listeners
     public final boolean onChangeFirstStats(final int localFieldId) {
         if (localFieldId == 0) {
